The passengers screen fades its content in when it is opened with the SIMPLE_CHANGE animation, but leaving it is abrupt: as soon as the activity is finished, the fully opaque content just disappears. Entering and leaving look mismatched.

When the screen was started with SIMPLE_CHANGE and the user can actually see it, finishing should first fade the content out, using the same short duration as the fade-in, and only then close the activity. Every other way of opening the screen must finish exactly as it does today. Repeated finish requests during the fade must not close the activity twice, and a destroyed activity must not be left with a running animation.

The activity already knows how it was started. getStartIntent stores the AnimationType under "EXTRA_ANIMATION_TYPE" as its name() string, and for SIMPLE_CHANGE initViewPropertiesBeforeAnimation sets the content view's alpha to 0. getSimpleEnterAnimation then builds an AnimatorSet that takes content to alpha 1f over 160. Nothing handles the way out. finish() is inherited unchanged, so the window is torn down while content is still at alpha 1. The fade-in has no matching exit, and that asymmetry is the gap I want to close.

I could not find a hook for an exit animation in this class. The base navigation activity may well own the window transitions, but whether it offers an exit counterpart to getSimpleEnterAnimation still has to be checked. I will not guess at such a method. Every path that closes the activity ends in finish(), whether it is the back key, the toolbar, or the base class closing the screen after starting another one, so I override finish() here. It is the one place that covers all of them.

The override needs to know how the screen was opened. I considered remembering the type passed to initViewPropertiesBeforeAnimation in a field. That value is lost when the activity is recreated, and I am not sure the base calls the method again at that point. The intent does survive recreation, and the existing comment already expects other readers to use the same key and convert back with valueOf. So I add a small reader that takes the extra from getIntent() and returns null when the intent or the extra is missing. An IllegalArgumentException from valueOf also gives null, because an unknown name should act like a missing extra and not crash inside finish(). To keep the writer and this new reader in step, the key becomes a private constant whose value is still exactly "EXTRA_ANIMATION_TYPE". The stored format is unchanged, and anything else in the program that reads the extra by that string keeps working. I reword the comment in getStartIntent so it also names this class's own reader.

The 160 in getSimpleEnterAnimation becomes an int constant, SIMPLE_ANIMATION_DURATION_MS, shared by both fades so they cannot drift apart. I make it an int on purpose. The present call passes an int literal, and an int still fits whether getAlphaAnimator takes an int or a long. The fade-in itself is unchanged: it still animates content to 1f over 160.

The fade-out is built by a private helper, createSimpleFadeOut. It returns null unless three things hold: content is non-null, the start type is SIMPLE_CHANGE, and hasWindowFocus() is true. The focus check matters because finish() can be called while the screen is covered, for example by a dialog. A fade there would only delay the close without anyone seeing it, so in that case the activity finishes at once. I avoid a name like getSimpleExitAnimation, because the base class might declare a public method with that name, and a private one would then fail to compile.

finish() now works in three steps. If a fade-out is already stored in exitAnimation, the call returns and does nothing, since the running fade will finish the activity when it ends. Otherwise it asks createSimpleFadeOut for an animation. On null it calls super.finish() immediately, which is exactly what happens today. On an animation it stores it, adds an AnimatorListenerAdapter whose onAnimationEnd calls PassengersActivity.super.finish(), and starts it. Calling the superclass finish from the listener is important: calling this.finish() there would hit the guard and return without closing anything.

For example, open the screen through getStartIntent(context, AnimationType.SIMPLE_CHANGE), let the fade-in complete, and press back. Today finish() closes the screen at once with content at alpha 1. With the override, readStartAnimationType yields SIMPLE_CHANGE and the window has focus, so content animates from 1 to 0 over 160 ms and super.finish() runs only then. If back is pressed twice within that time, the second call finds exitAnimation set and returns, so the activity is not finished twice. Open the same screen with any other AnimationType, or with an intent that lacks the extra, and the helper returns null. finish() then goes straight to super.finish(), just as before.

The activity can also be destroyed while the fade is running, for example by a configuration change in those 160 ms. An ending animator calls onAnimationEnd even when it is cancelled, so cancelling it alone would call finish on an activity that is already being torn down. The new onDestroy therefore removes all listeners from exitAnimation, cancels it, clears the field, and only then calls super.onDestroy(). A recreated instance starts with no exit animation and fresh views, so nothing stale carries over.

There is one overlap I am deliberately not handling. If finish() is called while the fade-in is still running, two alpha animators act on content at the same time. The enter AnimatorSet is probably started by the base class, and this class holds no reference to it. Both fades last only 160, and the exit one ends by closing the activity anyway, so the worst case is a brief flicker. Holding onto the enter animator would mean reaching into base class behaviour that still has to be checked.

A second case: the base class may start another screen and then call finish() here while this window still has focus. The close is then delayed by one short fade that happens behind the incoming activity. That seems acceptable and matches what the user sees on the way in. Any window-level transition the base sets up probably still runs, just 160 ms later. The class comment at the top is updated to say that finishing fades the content out again. The public surface is unchanged: getStartIntent keeps its signature and writes the same key and value, so the root intent the navigation base builds from it behaves as before.

Tests should pin down the following. After finish() on a SIMPLE_CHANGE start, the activity is not finishing until the animator ends. A second finish() during the fade does not finish it twice. A start with another type, or with no extra, finishes immediately. Destroying the activity mid-fade does not call finish afterwards. The existing tests that expect PassengersActivity on top of the host should keep passing. If any of them finishes the screen and checks the result right away, it will need to advance the animation clock, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Passengers screen: hosts PassengersFragment inside R.id.content and plugs into the base
  * navigation activity through its layout, screen tag, toolbar title and presenter. The MVP library
  * creates the presenter via provideSupportPresenter and binds it into the presenter field. For the
- * SIMPLE_CHANGE animation the content starts invisible and is faded in by getSimpleEnterAnimation.
+ * SIMPLE_CHANGE animation the content starts invisible and is faded in by getSimpleEnterAnimation,
+ * and finishing the screen fades it out again before the activity actually goes away.
  */
 package ru.torbetra.tutu_bus.presentation.passengers.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,18 @@
      */
     private View content;
 
+    private static final String EXTRA_ANIMATION_TYPE = "EXTRA_ANIMATION_TYPE";
+
+    /**
+     * Duration, in milliseconds, shared by the simple enter fade and the simple exit fade.
+     */
+    private static final int SIMPLE_ANIMATION_DURATION_MS = 160;
+
+    /**
+     * The running exit fade started by finish; null when no exit fade is in progress.
+     */
+    private AnimatorSet exitAnimation;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_passengers;
@@ -53,9 +68,10 @@
 
     public static Intent getStartIntent(Context context, AnimationType animationType) {
         Intent intent = new Intent(context, PassengersActivity.class);
-        // The enum travels as its name() string, so whatever reads "EXTRA_ANIMATION_TYPE" must use
-        // the same key and convert back with valueOf.
-        intent.putExtra("EXTRA_ANIMATION_TYPE", animationType.name());
+        // The enum travels as its name() string, so whatever reads "EXTRA_ANIMATION_TYPE",
+        // including readStartAnimationType below, must use the same key and convert back with
+        // valueOf.
+        intent.putExtra(EXTRA_ANIMATION_TYPE, animationType.name());
         return intent;
     }
 
@@ -72,6 +88,38 @@
                     .add(R.id.content, new PassengersFragment())
                     .commit();
         }
+    }
+
+    @Override
+    public void finish() {
+        if (exitAnimation != null) {
+            // A fade-out is already running and finishes the activity when it ends.
+            return;
+        }
+        AnimatorSet animation = createSimpleFadeOut();
+        if (animation == null) {
+            super.finish();
+            return;
+        }
+        exitAnimation = animation;
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                PassengersActivity.super.finish();
+            }
+        });
+        animation.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitAnimation != null) {
+            // Listeners go first so that cancelling does not call finish on a dying activity.
+            exitAnimation.removeAllListeners();
+            exitAnimation.cancel();
+            exitAnimation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +147,7 @@
     public AnimatorSet getSimpleEnterAnimation() {
         if (content != null) {
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(AnimationUtils.getAlphaAnimator(content, 1f, 160));
+            animatorSet.play(AnimationUtils.getAlphaAnimator(content, 1f, SIMPLE_ANIMATION_DURATION_MS));
             return animatorSet;
         }
         // Returning null when content is missing means callers must handle having no enter
@@ -113,4 +161,32 @@
         // library binds it.
         return presenter;
     }
+
+    /**
+     * Builds the fade-out that mirrors the simple enter animation, or returns null when the screen
+     * was not opened with SIMPLE_CHANGE, has no content, or is not visible to the user.
+     */
+    private AnimatorSet createSimpleFadeOut() {
+        if (content == null || !hasWindowFocus()
+                || readStartAnimationType() != AnimationType.SIMPLE_CHANGE) {
+            return null;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(AnimationUtils.getAlphaAnimator(content, 0f, SIMPLE_ANIMATION_DURATION_MS));
+        return animatorSet;
+    }
+
+    private AnimationType readStartAnimationType() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_ANIMATION_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AnimationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown names are treated like a missing extra: no simple exit fade.
+            return null;
+        }
+    }
 }
